When a vehicle reports an access medium whose type code we do not know, the detection event only says the type is unknown, and the code the vehicle actually sent is lost. Whoever handles the event cannot tell which kind of medium was presented or which type we still need to support. Please keep the reported code available on the event in that case, and let handlers ask for the type code whether or not the type is known. It should survive a map dump, and older dumps must still load. What the event writes into a datagram stays as it is.

The datagram constructor reads the PB value, hands it straight to YIdType.ofYoxxiId and falls back to YIdType.UNKNOWN when nothing matches. That fallback is right, because a new kind of medium should not make the whole event fail. The trouble is that the string from PB is never held anywhere else, so once the constructor has run, every unrecognized code looks the same. The medium's UID and the detection time survive, but the one piece of information that would explain the UNKNOWN does not.

I want the event to carry that code itself. A log line at parse time would be smaller, but it would not reach the handler that is registered for this query, nor the answer object that is built from it. Turning mediaType into something richer than the enum would reach them, but it would break everybody who reads the field today. An additional public final field next to mediaType fits how the class already exposes its values and leaves the existing three alone.

The field holds a code only when a datagram led to UNKNOWN, and is null otherwise. I considered storing the code in every case, but for a known type it would merely repeat mediaType.yoxxiId(), and the constructor taking three values would have to dereference mediaType, which it does not do now. A caller passing null there gets an object today and should keep getting one. With the narrower meaning, that constructor simply sets the new field to null, and its signature does not change.

A nullable field alone would push the same small decision onto each handler: take the raw code if there is one, otherwise ask the enum. So I add a method, reportedMediaTypeCode, that makes this choice once. It returns the stored code when present and mediaType.yoxxiId() in all other cases. It does need a non-null mediaType when no code is stored, which is the same demand addYoxxiData already makes when it writes PB.

Take a datagram with 77 in PB and assume no YIdType has that id. At present mediaType becomes UNKNOWN and 77 is gone. Afterwards mediaType is still UNKNOWN, unknownMediaTypeCode is "77" and reportedMediaTypeCode() returns "77". If PB instead holds the id of a known type, mediaType is that type as before, the new field is null and the method returns the type's own yoxxiId. Should a vehicle send an id that maps to UNKNOWN itself, the field simply holds that id, which is harmless. A missing PB still goes through getOrException exactly as it does now.

The map constructor needs the same value, otherwise a restored event would forget the code again. It reads the key unknownMediaTypeCode, named after the field like the others. Dumps saved before this change have no such key, so I check for null before calling Mappable.stringFromMap instead of relying on how that helper treats a missing value. An old dump with an UNKNOWN type then loads with a null code, and reportedMediaTypeCode() falls back to the id of UNKNOWN. The dump is probably produced from the public fields, in which case it gains this entry on its own; that, and how it represents a null value, still has to be checked in the base class.

Writing is the place where I deliberately hold back. addYoxxiData puts mediaType.yoxxiId() into PB, and for an unrecognized type that means the id of UNKNOWN. It would be possible to send the original code onwards, but that alters what a receiver finds in the datagram, and a receiver may well depend on the present value. Keeping the code for handlers does not require it. I only extend the comment there, so nobody assumes that a parsed and rewritten event is identical in PB.

Tests should pin down the two datagram cases, an unrecognized code and a known one, checking mediaType, the new field and the method each time. A third should load a map without the new key and expect a null field with no exception, and a fourth a map that contains it and expect the code back. One more should write an event parsed from an unrecognized code and confirm that PB still carries the id of UNKNOWN. The constructor with three values deserves a short check that the code is null.

The opening comment of the class speaks of three values, and that remains true for PA, PB and PC. I add a sentence about the retained code, since a reader would otherwise wonder why there is a fourth field that never appears in the written data.

@@ -2,7 +2,8 @@
  * Event query reporting that a vehicle detected an access medium, identified by its ID, its type
  * and the detection time. It carries no booking number and extends YoxxiQuery directly. When
  * parsed from a datagram, all three values are fetched from keys PA, PB and PC with
- * getOrException, and addYoxxiData writes all three without any presence check.
+ * getOrException, and addYoxxiData writes all three without any presence check. If the type code
+ * in PB is not recognized, the code itself is kept as well, but it is never written back.
  */
 package de.cyteria.sharewizardapi.yoxxi.data.booktrip;
 
@@ -31,6 +32,12 @@
 	public final YIdType mediaType;
 
 	/**
+	 * Vom Fahrzeug gemeldeter Typ-Code, falls er zu {@link YIdType#UNKNOWN} geführt hat,
+	 * sonst <code>null</code>.
+	 */
+	public final String unknownMediaTypeCode;
+
+	/**
 	 * Zeitpunkt, zu dem das Medium vom Fahrzeug detektiert wurde.
 	 */
 	public final Instant timestamp;
@@ -38,6 +45,7 @@
 	public YAccessMediaDetectedEvQ(final String mediaId, final YIdType mediaType, final Instant timestamp) {
 		this.mediaId = mediaId;
 		this.mediaType = mediaType;
+		this.unknownMediaTypeCode = null;
 		this.timestamp = timestamp;
 	}
 
@@ -49,8 +57,11 @@
 		super(header, datagram);
 		mediaId = Yoxxi.paramToString(datagram.getOrException("PA"));
 		// An unrecognized type code becomes YIdType.UNKNOWN instead of failing; only the lookup of
-		// the PB key itself goes through getOrException.
-		mediaType = YIdType.ofYoxxiId(datagram.getOrException("PB")).orElse(YIdType.UNKNOWN);
+		// the PB key itself goes through getOrException. The code is kept in that case, so that
+		// handlers can still see what the vehicle reported.
+		final String typeCode = datagram.getOrException("PB");
+		mediaType = YIdType.ofYoxxiId(typeCode).orElse(YIdType.UNKNOWN);
+		unknownMediaTypeCode = mediaType == YIdType.UNKNOWN ? typeCode : null;
 		timestamp = Yoxxi.paramToDateTime(datagram.getOrException("PC"));
 	}
 
@@ -59,13 +70,30 @@
 	   mediaId = Mappable.stringFromMap(mapDump.get("mediaId"));
 	   // UNKNOWN is also the fallback passed to enumFromMap, matching the datagram path.
 	   mediaType = Mappable.enumFromMap(mapDump.get("mediaType"), YIdType.UNKNOWN);
+	   // Older dumps do not contain this key.
+	   final Object typeCode = mapDump.get("unknownMediaTypeCode");
+	   unknownMediaTypeCode = typeCode == null ? null : Mappable.stringFromMap(typeCode);
 	   timestamp = Mappable.instantFromMap(mapDump.get("timestamp"));
+	}
+
+	/**
+	 * Liefert den Typ-Code des Zugangsmediums, unabhängig davon, ob der Typ bekannt ist.
+	 *
+	 * @return der vom Fahrzeug gemeldete Code, falls dieser nicht erkannt wurde, sonst die
+	 *         Yoxxi-ID von {@link #mediaType}
+	 */
+	public String reportedMediaTypeCode() {
+		if (unknownMediaTypeCode != null) {
+			return unknownMediaTypeCode;
+		}
+		return mediaType.yoxxiId();
 	}
 
 	@Override
 	protected YoxxiData addYoxxiData(final YoxxiData yoxxiData) {
 		// The type is written as its yoxxiId string, which is the form that ofYoxxiId parses on
-		// the receiving side.
+		// the receiving side. For an unrecognized type this is the id of UNKNOWN, not the code
+		// kept in unknownMediaTypeCode.
 		return yoxxiData
 			.addKeyValue("PA", Yoxxi.stringToParam(mediaId))
 			.addKeyValue("PB", Yoxxi.stringToParam(mediaType.yoxxiId()))
